A captured feed tab holds on to the very list it was given. If the owner of that list clears, trims or reorders it in place before the tab is replayed, the replay shows the altered contents rather than what was on hand when the tab was captured. Callers that reuse one mutable list have no way to ask for anything else, short of copying it themselves at every call site. Let a caller choose, per capture, to have the feeds held fixed from that moment on. Captures that do not ask for this must keep receiving the same list object as today.

The purpose of this class is to capture the arguments of FeedTabContent so the tab can be recomposed later. For most arguments, holding the reference is all that capturing can mean. The feeds are different, because a List can change behind the reference. The constructor does a plain this.feeds = list, and the comment on the field says outright that the list is not copied and that FeedTabContent receives the same object. So the capture fixes which list is used, but not what is in it.

That gap matters because time passes between construction and invoke. Take a caller with an ArrayList holding A and B. It builds a FeedListContent from that list, then calls clear on the list to refill it. If invoke runs before the refill, the present code hands FeedTabContent an empty list, although two feeds were there at capture. If the refill has added only C by then, the tab gets C alone. Nothing fails loudly; the replay simply describes a different moment from the other captured values, such as isEnabled, which is a primitive and cannot drift.

I don't want to copy unconditionally. Some callers may pass a list whose in-place updates they do want to see on replay, and the field comment documents identity as the present behaviour. Code that compares the list by reference would also notice a copy. So it has to be a choice made at capture, with today's behaviour as the default. I keep the ten-argument constructor with its exact signature and have it delegate with false, which means it still stores the list it was given. A second constructor takes the same arguments followed by a boolean, freezeFeeds.

Putting the new parameter last keeps the existing order intact. That order is worth protecting here: the comment above the constructor warns that the three k_2 callbacks share a type, so a swap among them would compile and silently connect the wrong handler. The delegating call passes function1, function12 and function13 in the same sequence, and the assignments stay in the constructor that now does the work.

The copy belongs in the constructor and not in invoke. Copying during invoke would be too late, since the list may already have changed by then. It would also create a new list object for each replay, whereas a copy taken once gives every replay of this instance the same object. That leaves the header's account of invoke true as it stands: it copies fields into locals and passes them on in order. Only the remark that nothing is transformed needs correcting, along with the field comment.

For the copy itself I use a new ArrayList wrapped in Collections.unmodifiableList. The ArrayList alone would separate the contents from the caller's list, but feeds is a public field, so anyone holding the instance could still alter the copy and undo the promise. The wrapper closes that route. In the example above, a capture made with freezeFeeds set to true still hands over A and B after the caller clears its list, and a capture made with false hands over the caller's now empty list, exactly as before.

There are limits worth stating in the comments. The copy is shallow: if a feed object is itself modified, for instance a like count on A, the frozen list shows the modified A, because both lists refer to the same element. Copying elements would require knowing their type, and the field is a raw List. Freezing also costs one pass over the list per capture, which is another reason not to impose it on everyone. A caller that freezes and then adds a feed in place will not see it on replay; it has to capture again, and that is the meaning of the option.

A null list behaves differently on the two paths. With false it is stored as it is today, while with true the ArrayList constructor throws at capture. I leave it that way, since there is nothing to freeze and an early failure points at the call that asked for it. FeedTabContent probably expects a real list in any case, though I would check that before relying on it.

A test can work on the feeds field without a composer. With the existing constructor, and with freezeFeeds false, feeds should be the same reference as the argument. With freezeFeeds true, it should equal the argument at construction, keep A and B after the source is cleared, still hold the same element references, and throw UnsupportedOperationException when something is added to it. One more case should pass three distinct callbacks through both constructors and check that each lands in its own field.

@@ -1,6 +1,8 @@
 /*
  * Captures every argument of ProfileTabViewKt.FeedTabContent so the tab can be recomposed later by
- * calling invoke with a composer. Nothing is transformed: invoke copies each field into a local
+ * calling invoke with a composer. Arguments are stored as given, with one exception: a caller can
+ * ask for the feeds to be frozen, and then a copy of the list is taken at construction. invoke
+ * itself transforms nothing: it copies each field into a local
  * and passes them back in the constructor's order. It adds only the composer and the updated
  * changed flags.
  */
@@ -18,11 +20,16 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FeedListContent implements n_2 {
     /**
-     * Stored as given and not copied here, so FeedTabContent receives this same list object.
+     * By default the list object the caller passed, not a copy, so changes made to it in place
+     * before invoke runs reach FeedTabContent. When the feeds were frozen, an unmodifiable copy
+     * taken at construction. Either way FeedTabContent receives this same list object on every
+     * invoke.
      */
     public final List feeds;
     public final boolean isEnabled;
@@ -41,7 +48,21 @@
      * reordering here changes which callback FeedTabContent gets at each position.
      */
     public FeedListContent(List list, boolean z, a_2 composeNodeFactory, k_2 function1, k_2 function12, k_2 function13, JournalTabViewModel journalTabViewModel, OtherProfileViewModel otherProfileViewModel, String str, int i) {
-        this.feeds = list;
+        this(list, z, composeNodeFactory, function1, function12, function13, journalTabViewModel, otherProfileViewModel, str, i, false);
+    }
+
+    /**
+     * Same parameters in the same order, followed by the choice of how the feeds are held.
+     *
+     * With freezeFeeds true the contents of the list are fixed now: feeds the caller later adds,
+     * removes or reorders in its own list do not show up when the tab is recomposed from this
+     * instance. Use it when the caller reuses one mutable list. It costs one copy of the list
+     * per instance.
+     *
+     * With freezeFeeds false the list is stored as given, as the shorter constructor does.
+     */
+    public FeedListContent(List list, boolean z, a_2 composeNodeFactory, k_2 function1, k_2 function12, k_2 function13, JournalTabViewModel journalTabViewModel, OtherProfileViewModel otherProfileViewModel, String str, int i, boolean freezeFeeds) {
+        this.feeds = freezeFeeds ? snapshotOf(list) : list;
         this.isEnabled = z;
         this.onAction = composeNodeFactory;
         this.onFeedClick = function1;
@@ -51,6 +72,15 @@
         this.otherViewModel = otherProfileViewModel;
         this.userId = str;
         this.flags = i;
+    }
+
+    /**
+     * Copies the list but not its elements, so a feed object that is itself modified later still
+     * shows the modification. The wrapper is there because the feeds field is public: without it
+     * the copy could be changed through the field.
+     */
+    private static List snapshotOf(List list) {
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
